Two failures on the More screen leave no trace today. If no installed app can open the FAQ link, the tap does nothing. If the app's own version cannot be read, the version label is silently wrong or stale. Please leave a warning in the device log for each of these cases, with enough detail to tell them apart. What the user sees should stay exactly as it is.

The FAQ row calls Analytics.logEvent("MORE_FAQ") and then tries context.startActivity(intent). The ActivityNotFoundException handler is empty, so a tap that opens nothing records the same event as one that works. In onCreate, the version label has two similar gaps. An empty NameNotFoundException handler leaves the label with its layout text, and a null versionName goes straight into the string template and produces "vnull". In all three cases someone looking at a device log has nothing to start from.

I want warnings through android.util.Log rather than more Analytics events. The existing event counts taps, and a new event name would add to data that is probably aggregated elsewhere, whereas this need is local diagnosis. I also leave out a toast or a fallback label, because either would change what the user sees. The three warnings go through one small private method, logProblem, so they share the tag "MoreView" and can be filtered together. Its cause parameter is optional because the null versionName case has no exception to attach, and Log.w accepts a null Throwable.

Each message has to identify its case without the source at hand. The FAQ warning carries the intent's action and data, which show what the device could not resolve, together with the exception. The data is a fixed support page, so no user information reaches the log. Both version warnings name context.packageName, and the lookup failure also passes its exception along. The catch clauses stay as narrow as they are now, so any other exception still propagates.

Take a package com.example.app whose versionName is null. At present the label reads "vnull" and nothing is logged. Afterwards the label still reads "vnull", but a warning says that com.example.app declares no versionName. With versionName "2.4.0" the label is "v2.4.0" both before and after, and no warning appears. For the FAQ row on a device without a browser, the tap is swallowed today; afterwards it still opens nothing, but a warning names android.intent.action.VIEW and the link, followed by the stack trace. The null check sits before the label assignment and does not return early, so the assignment always runs as it does now.

MoreActivity and MoreFragment both call onCreate() without arguments, and its signature does not change. The comments that describe the exception as swallowed and the null version as merely yielding "vnull" need to mention the warnings, otherwise they would be incomplete. A test should pin down three things: a startActivity that throws ActivityNotFoundException gives one warning and no crash, a null versionName gives one warning with the label at "vnull", and a NameNotFoundException gives one warning with the label untouched. It should also check that the normal paths log no warning. Such a test probably needs Robolectric or an instrumented run, since both the view and Log depend on the Android framework.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,11 +110,14 @@
             Analytics.logEvent("MORE_FAQ")
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://support.brinetia.com/hc/categories/115000216153-Android/"))
             // NEW_TASK lets an outside app handle the link; if no installed app accepts
-            // ACTION_VIEW, the exception is swallowed and the tap does nothing.
+            // ACTION_VIEW, the tap does nothing for the user and only a warning is logged.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
             try {
                 context.startActivity(intent)
-            } catch(ignored: ActivityNotFoundException) {}
+            } catch(e: ActivityNotFoundException) {
+                logProblem("FAQ row opened nothing: no activity handles " +
+                        "${intent.action} for ${intent.data}", e)
+            }
         })
 
         // TUTORIAL
@@ -204,10 +208,25 @@
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val versionName: String? = pInfo.versionName
-            // If versionName is null, the string template yields "vnull". If the package lookup
-            // throws NameNotFoundException, the label keeps its layout text.
+            // If versionName is null, the string template yields "vnull", so a warning is logged
+            // to explain the odd label.
+            if (versionName == null) {
+                logProblem("Version label has no version: package ${context.packageName} " +
+                        "declares no versionName")
+            }
             findViewById<TextView>(R.id.app_version).text = "v$versionName"
-        } catch (ignored: PackageManager.NameNotFoundException) {}
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The label keeps its layout text.
+            logProblem("Version label not set: package ${context.packageName} was not found", e)
+        }
+    }
+
+    /**
+     * Logs a problem that the screen does not show to the user. All such warnings share one tag,
+     * so they can be filtered together; cause is null when no exception was thrown.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w("MoreView", message, cause)
     }
 
     override fun onResume() {
